The detail view model tests cover a delete that succeeds and one that fails with 404, but never one that gets no answer or throws. Pin down that neither case reports the activity as deleted, and that an exception ends in the error state, so users never leave the screen wrongly.

The answer of the delete fake is declared as ApiResponse<Unit>?, so null is a legal answer, yet the tests only give it ApiResponse.Success(Unit) and a 404 failure. The existing delete test expects the log "delete", "dismissed", "delete": the successful call fires the deleted event and the 404 does not. An ApiResponse.Exception, which is what a broken connection would probably produce, is not tried for deletes either. A regression that treated everything except a Failure as success would therefore pass today.

I want a separate test rather than more steps in the existing one. That test starts from a success, so its log already contains "dismissed", and further steps would make it harder to see which answer caused what. In a fresh test, any "dismissed" entry at all is a mistake. The fake already takes its answer from the dismissed property, so no new fake is needed. Only the comment on that property has to change, because it names just the 404 as the alternative answer.

With dismissed set to null, one confirmed delete should leave seen as just "delete". I check this before the second call, so that a wrong event points at the null answer and not at the exception. With an exception as the next answer, seen should be "delete", "delete", and the state should be State.Error(id), the same state the 404 leads to. If the view model took null for a success, the first check would find "delete", "dismissed" and fail.

I deliberately make no claim about the state straight after the null answer. The present tests say nothing about it, and whether the view model shows an error there or stays as it was still has to be checked. The exception case does get a state check, because an exception is a failed request just like the 404, and the user should probably see the same result.

@@ -34,7 +34,8 @@
      */
     private var template: ApiResponse<FeedbackTemplate> = ApiResponse.Success(FeedbackTemplate("2024-05-01", null, null))
     /**
-     * Answer of the delete fake; the second test switches it to a 404 failure.
+     * Answer of the delete fake; the second test switches it to a 404 failure, the third one to
+     * null and then to an exception.
      */
     private var dismissed: ApiResponse<Unit>? = ApiResponse.Success(Unit)
     /**
@@ -98,4 +99,17 @@
         assertEquals(State.Error(id), vm.state.value)
         assertEquals(listOf("delete", "dismissed", "delete"), seen)
     }
+
+    @Test
+    fun deletingWithoutAnAnswerOrWithAnExceptionDoesNotLeave() {
+        // The answer may be null, which is no success: only the call itself is logged.
+        dismissed = null
+        vm.onDeleteActivityConfirmed(id)
+        assertEquals(listOf("delete"), seen)
+        // An exception fires nothing either and ends in Error, as the 404 does.
+        dismissed = ApiResponse.Exception(RuntimeException())
+        vm.onDeleteActivityConfirmed(id)
+        assertEquals(State.Error(id), vm.state.value)
+        assertEquals(listOf("delete", "delete"), seen)
+    }
 }
